A forced load of rates ignores what is already held for the same type and time. A screen that asks for a refresh therefore gets nothing from the cache, even when usable rates are sitting there, and has only the remote results to work with. Let callers of getRates ask for the held rates to be emitted first on a forced load, followed by the remote results as they arrive. If nothing is held, only the remote results should come. This must be opt-in: existing calls, and forced loads that do not ask for it, must behave exactly as they do now.

getRates looks up ratesCache in the map from ratesLocalDataSource and then decides between two routes. The condition ratesCache != null && !forceLoad picks the cached route, so as soon as forceLoad is true the looked-up value plays no further part. The other route collects data, the flow returned by the remote request, and that flow is the only source of what the collector receives.

The need comes from that either-or choice. A caller who wants fresh rates has to give up the ones already held, although they are often good enough to show for a moment. The caller could call getRates twice, once without forceLoad and once with it, but the first call would start an ordinary load on a miss, and the second would then start another. The interactor already knows the key and owns the lookup, so the ordering belongs here.

I add a last parameter, cachedFirst, with a default of false. It has an effect only together with forceLoad. Without forceLoad, a hit is already answered from the map and a miss has nothing to emit early, so the flag has no sensible meaning there. Testing both flags in the condition keeps that rule explicit. Changing what forceLoad itself does would be shorter, but every collector of a forced load would then see an extra emission that it never asked for.

The held rates go out as Resource.Success, because they are an ordinary value for the collector. The emission sits inside the flow, just before data.collect, so the order is fixed: held rates first, then every remote result in its own order. A remote result without a value still follows the held rates, so the collector learns about it and can decide to keep showing what it has.

The less obvious point is when to read the map. Reusing ratesCache would be tempting, but that value is read when getRates is called, while the flow may be collected later or more than once. The first collection can write new rates under the same key, and a second collection would then start with the older ones. Reading the map again at collection time avoids this. It also means that if the map has been emptied in the meantime, nothing is emitted early.

With that second read, the key would be spelled out in three places: the first lookup, the early read and the put. I build it once through getRatesKey, and both reads go through getCachedRates. The key text must stay exactly ratesType.name + time, since a different spelling would separate the reads from the writes. The remark about a null time moves along with the expression that it explains.

Take CARD with a null time, rates A held under "CARDnull", and a remote flow that delivers a success with rates B. With forceLoad = true, the present code gives the collector only B. With cachedFirst = true as well, it gets A and then B, and the map ends up holding B under "CARDnull". If the same flow is collected again and the remote side delivers C, the collector gets B and then C, whereas reusing ratesCache would have given A and then C. Now take CARD with the time "" and an empty map. The key is "CARD", nothing is found, and the forced load with the flag emits only the remote results, as it does today.

Current callers keep what they have. The main screen asks for CARD with null and the graph use case passes "" as the time. Neither passes forceLoad, so the cached or remote route is chosen by the same condition as before. Because the new parameter comes last and has a default, calls with positional arguments still compile. The header comment should mention the new option, since it describes how a forced load is served. A screen that adopts the flag has to accept two successes from one load, possibly with equal rates, and that is probably harmless for one that simply redraws.

A test should pin down the order of emissions for a forced load with the flag, both with rates held and with none. It should also check that forceLoad alone still emits only remote results, and that cachedFirst alone on a hit yields one cached success and no remote request. Two more cases are worth having: a remote result without a value, which must follow the held rates and leave them in the map, and a second collection of the same flow, which must begin with the rates that the first one stored.

@@ -1,7 +1,8 @@
 /*
  * Serves rates for a type and time from a map held by the singleton local source, falling back to
  * the remote source on a miss or a forced load. Each remote result that carries a value is written
- * into that map before it is passed on. Graph rates go through the inherited getData, and doOnExit
+ * into that map before it is passed on. On request, a forced load emits the rates already held in
+ * the map ahead of the remote results. Graph rates go through the inherited getData, and doOnExit
  * empties the whole map.
  */
 package com.pelvolin.repository.features.rates
@@ -24,16 +25,22 @@
     val ratesLocalDataSource: RatesLocalDataSource,
     private val ratesGraphRemoteDataSource: Lazy<RatesGraphRemoteDataSource>,
 ) : BaseInteractor() {
+    /**
+     * Emits the rates held for the type and time, or loads them when nothing is held or [forceLoad]
+     * is set.
+     *
+     * With [cachedFirst] a forced load emits the held rates, if there are any, as a success before
+     * the remote results. Collectors then have something to show while the load runs, and they can
+     * keep it when the load brings no value. Without [forceLoad] the flag changes nothing.
+     */
     fun getRates(
         ratesType: RatesTypeEnum,
         time: String?,
-        forceLoad: Boolean = false
+        forceLoad: Boolean = false,
+        cachedFirst: Boolean = false
     ): Flow<Resource<RatesResponseDto>> {
-        // Cached rates are keyed by rate type name followed by the requested time
-        val cache = ratesLocalDataSource.get()
-        // A null time still builds a key, because concatenation renders it as "null", so CARD with
-        // no time is stored under "CARDnull".
-        val ratesCache = cache?.get(ratesType.name + time)
+        val ratesKey = getRatesKey(ratesType, time)
+        val ratesCache = getCachedRates(ratesKey)
 
         return if (ratesCache != null && !forceLoad) {
             flow {
@@ -51,12 +58,17 @@
                 )
             ).let { data ->
                 flow {
+                    // The map is read again here, because an earlier collection of this flow may
+                    // have replaced the rates that were held when getRates was called.
+                    if (forceLoad && cachedFirst) {
+                        getCachedRates(ratesKey)?.let { emit(Resource.Success(it)) }
+                    }
                     data.collect { result ->
                         result.valueOrNull?.let {
                             (ratesLocalDataSource.get()?.toMutableMap() ?: mutableMapOf())
                                 .apply {
                                     put(
-                                        ratesType.name + time,
+                                        ratesKey,
                                         result.value!!
                                     )
                                 }
@@ -84,4 +96,18 @@
      */
     fun getGraphRates(requestDto: RatesGraphRequestDto): Flow<Resource<List<RatesGraphItemResponseModel>>> =
         getData(ratesGraphRemoteDataSource.get(), null, false,requestDto)
+
+    /**
+     * Cached rates are keyed by rate type name followed by the requested time. A null time still
+     * builds a key, because concatenation renders it as "null", so CARD with no time is stored
+     * under "CARDnull".
+     */
+    private fun getRatesKey(ratesType: RatesTypeEnum, time: String?): String =
+        ratesType.name + time
+
+    /**
+     * Returns the rates held under the key at the moment of the call, or null when there are none.
+     */
+    private fun getCachedRates(ratesKey: String): RatesResponseDto? =
+        ratesLocalDataSource.get()?.get(ratesKey)
 }
